Loading more conversations always asks for the same next page of both received and sent messages. That goes wrong when the two lists have different lengths or when only one of the two requests fails. Once one side has no more pages, every load-more still requests a page past its end. If one side of a load-more succeeds and the other fails, the retry fetches the successful side's page again and appends its messages a second time. Load-more should fetch only the next page of each side that still has one. A retry should repeat only the side that failed.

Today the fragment keeps one `page` field for both requests. The footer's click handler runs `page++` and then `doGetMsgList(true)`. That method resets all the round flags and sends `receivedMessageListAsync` and `sentMessageListAsync` with the same `page`. When the round succeeds, the footer offers more if either `isReceivedMore` or `isSentMore` is true. The comment there says outright that the next load-more asks for that page on both sides. On failure, the first failing callback of the round runs `page--` when `more` is set, and a second failure does nothing, because `isError` is already true.

Two problems follow from the shared counter. First, the sides can disagree. Suppose received reports page 1 of 3 total pages and sent reports page 1 of 1. The footer becomes loadable because `isReceivedMore` is true. A click then asks for page 2 of both, which means a sent page past its last one. At best that wastes a request. If the server treats it as an error, `isError` blocks the merge, the page rolls back, and the received page that did arrive has already been appended to `receivedMessages` without being shown.

Second, the rollback is all-or-nothing. Say both sides have more pages and a load-more from page 1 to 2 fails only on received. The sent page 2 has been appended to `sentMessages`, yet `page` goes back to 1. The retry asks for page 2 of both again, and sent page 2 is appended a second time. The merge through `MessageController.getConversations` probably then shows those messages twice.

The fix is to give each side its own page number, `receivedPage` and `sentPage`, in place of `page`. `doGetMsgList` becomes the one place that moves them. A refresh (`more` false) sets both to 1 and requests both sides, as it does today. A load-more requests a side only when that side's more-flag is true, and advances only that side's page just before it sends the request. A side that is skipped starts the round already marked loaded, so the merge waits only for the requests that actually went out. Its more-flag was already false, which is why it was skipped, so it stays false. Its list is left alone.

I considered keeping the shared page and just clamping each request at its side's total pages. That fails for two reasons. The fragment does not keep the totals, and it would not fix the duplicate appends after a partial failure, because the successful side would still be asked for its page again. Separate counters solve both problems with the state the callbacks already report.

Failure handling has to become per side. Every failing callback of a load-more round now rolls back its own page and sets its own more-flag back to true. The flag was cleared when the request went out, and without restoring it the retry would skip that side for good. This rollback must run for each failure, not only the first. If both sides fail, both pages have to go back. The rest stays guarded by `isError` so it runs once per round: setting the footer to `STATE_CANLOADMORE` or `STATE_NOMORE`, the Toast, and `closeRefreshUpdate`. A refresh failure touches no page, since pages were just set to 1.

Here are the two examples under the new lines. With received at 3 total pages and sent at 1, a click requests only received page 2. `sentLoaded` starts true, and the merge runs as soon as the received callback returns. In the partial-failure case, received rolls back to 1 and keeps `isReceivedMore` true, while `sentPage` stays at 2. `isSentMore` still holds whatever the successful sent callback reported. The retry asks for received page 2 and, only if sent has more, sent page 3. No page is appended twice.

The callers need small changes. The pull-down handler, `onCreateView` and `refreshMsgList` each set `page = 1` before calling `doGetMsgList(false)`. Those assignments go away because the reset now lives inside the method. The click handler drops its `page++` and its comment. `refreshMsgList` keeps its name and signature, so the activity that calls it is unaffected. The comment in the success path, the comment in `failure` with its page 2 to 3 example, and the class header that says the footer fetches the next page of both all become false and need rewriting.

One edge remains. A load-more with neither flag set would send nothing and leave the footer in the loading state. The click handler only acts on `STATE_CANLOADMORE`, though, and that state is set only when a flag is true or after a load-more failure that restores a flag. A click during an ongoing refresh finds the flags cleared and sends nothing, and the refresh's own completion then sets the footer. I consider that better than the old behaviour of bumping a page mid-refresh.

A test should stub the message service and record the page arguments. It should check three things. First, received with 3 total pages and sent with 1 leads to a load-more that calls only the received method, with page 2. Second, a load-more where received fails and sent succeeds leads to a retry that requests received page 2 and sends no sent request when sent had no further page. Third, a pull-down refresh after several load-mores requests page 1 of both.

@@ -2,8 +2,10 @@
  * Shows the user's conversations by fetching one page of received and one page of sent messages in
  * parallel, then merging them through MessageController.getConversations once both pages have
  * arrived. Pull-down refresh and refreshMsgList go back to page 1 and replace both lists, while
- * the footer view fetches the next page of both and appends it. Flags reset at the start of each
- * round coordinate the two callbacks, and only the first failure in a round acts. Tapping a
+ * the footer view fetches the next page of each side that still has one and appends it, keeping a
+ * page number per side. Flags reset at the start of each round coordinate the callbacks; every
+ * failed load-more rolls back its own side, but only the first failure in a round updates the
+ * footer and shows an error. Tapping a
  * conversation opens MsgViewFragment, and the post button opens FollowersAndFansFragment with
  * "state" set to true.
  */
@@ -48,9 +50,11 @@
     private ListView msgListView;
     private View loadMoreView;
     /**
-     * A single page number shared by the received and sent requests.
-     */
-    private int page = 1;
+     * Page numbers of the received and sent lists, kept apart so that a load-more only advances
+     * the side that still has pages.
+     */
+    private int receivedPage = 1;
+    private int sentPage = 1;
     private int pageSize = 50;
     /**
      * Each flag is set by its own callback; both must be true before the lists are merged.
@@ -101,7 +105,6 @@
 			msgListPDV.setUpdateHandle(new PullDownView.UpdateHandle() {
 				@Override
 				public void onUpdate() {
-					page = 1;
 					doGetMsgList(false);
 				}
 			});
@@ -117,8 +120,8 @@
 					if((Integer) v.getTag() == Constant.STATE_CANLOADMORE){
 						loadMoreView.setTag(Constant.STATE_LOADING);
 						Utils.setLoadMoreViewState(loadMoreView);
-						// The page is advanced before the request, and a failure rolls it back.
-						page++;
+						// doGetMsgList advances the page of each side it requests, and a failure
+						// rolls back the page of the side that failed.
 						doGetMsgList(true);
 					}
 				}
@@ -142,7 +145,6 @@
 			loadMoreView.setTag(Constant.STATE_LOADING);
 			Utils.setLoadMoreViewState(loadMoreView);
 			
-			page = 1;
             doGetMsgList(false);
 		}else{
 			ViewGroup parent = (ViewGroup) view.getParent();
@@ -154,23 +156,39 @@
 	}
 	
 	public void refreshMsgList(){
-		page = 1;
 		doGetMsgList(false);
 	}
 	
 	/**
-	 * Both requests go out together with the same page, and their callbacks may finish in either
-	 * order.
+	 * A refresh sends both requests from page 1, and their callbacks may finish in either order.
+	 * A load-more only requests the next page of a side that reported further pages; a side that
+	 * is skipped counts as loaded and keeps its list as it is.
 	 */
 	private void doGetMsgList(boolean more){
-		isSentMore = false;
-		isReceivedMore = false;
-		sentLoaded = false;
-		receivedLoaded = false;
+		boolean loadReceived = !more || isReceivedMore;
+		boolean loadSent = !more || isSentMore;
+		if(!more){
+			receivedPage = 1;
+			sentPage = 1;
+		}
+		receivedLoaded = !loadReceived;
+		sentLoaded = !loadSent;
 		isError = false;
 		
-		YCQuery.getInstance().getMessageService().receivedMessageListAsync(sharedPreferences.getString("access_token", ""), sharedPreferences.getInt("user_id", 0), page, pageSize, new MsgListCallback(this, more, MessageSourceType.FROM_PEER));
-        YCQuery.getInstance().getMessageService().sentMessageListAsync(sharedPreferences.getString("access_token", ""), sharedPreferences.getInt("user_id", 0), page, pageSize, new MsgListCallback(this, more, MessageSourceType.TO_PEER));
+		if(loadReceived){
+			isReceivedMore = false;
+			if(more){
+				receivedPage++;
+			}
+			YCQuery.getInstance().getMessageService().receivedMessageListAsync(sharedPreferences.getString("access_token", ""), sharedPreferences.getInt("user_id", 0), receivedPage, pageSize, new MsgListCallback(this, more, MessageSourceType.FROM_PEER));
+		}
+		if(loadSent){
+			isSentMore = false;
+			if(more){
+				sentPage++;
+			}
+			YCQuery.getInstance().getMessageService().sentMessageListAsync(sharedPreferences.getString("access_token", ""), sharedPreferences.getInt("user_id", 0), sentPage, pageSize, new MsgListCallback(this, more, MessageSourceType.TO_PEER));
+		}
 	}
 	
 	static class MsgListCallback extends PageCallback<Message>{
@@ -186,12 +204,19 @@
 		
 		@Override
 		public void failure(RestError error) {
-			// Example: when a load-more from page 2 to 3 fails on both requests, page returns to 2
-			// once, not to 1.
+			// A failed load-more hands back the page it tried and keeps its side eligible for the
+			// retry. Example: when the received side fails going from page 2 to 3 while the sent
+			// side succeeds, receivedPage returns to 2 and sentPage stays at 3.
+			if(more){
+				if(type==MessageSourceType.FROM_PEER){
+					mFragment.get().receivedPage--;
+					mFragment.get().isReceivedMore = true;
+				}else if(type==MessageSourceType.TO_PEER){
+					mFragment.get().sentPage--;
+					mFragment.get().isSentMore = true;
+				}
+			}
 			if(!mFragment.get().isError){
-				if(more){
-					mFragment.get().page--;
-				}
 				mFragment.get().isError = true;
 				// After a failed load-more the footer allows a retry; after a failed refresh it
 				// shows that there is nothing more.
@@ -238,7 +263,7 @@
 				mFragment.get().msgConversationAdapter.addAll(conversations);
 				mFragment.get().msgConversationAdapter.notifyDataSetChanged();
 				// More is offered if either side has another page, and the next load-more requests
-				// that page for both sides.
+				// the next page only of the sides that have one.
 				if(mFragment.get().isReceivedMore || mFragment.get().isSentMore){
 					mFragment.get().loadMoreView.setTag(Constant.STATE_CANLOADMORE);
 					Utils.setLoadMoreViewState(mFragment.get().loadMoreView);
